The scheduler tests run cycles by hand, but they cover only one mixed queue over two cycles. Nothing checks that a team whose bubble matches keeps running once in every cycle over a longer run, that several matching teams share each cycle, that teams which cannot go on have left the queue after the very first cycle, or that a failing turn early in a cycle leaves the teams after it to run. The scheduler is the core of every program, so these cases should be tested. Nothing that is checked today should be loosened.

The scheduler part of this test class builds a RecordedSum that is never started, gives it a TTScheduler whose thread is never started, and calls runCycle by hand. The one test that drives whole cycles, aTeamEndsWhenItsBubbleFailsOrItsTurnThrows, enqueues four teams: one whose robot's bubble holds 1 and whose box holds 1, one whose bubble holds 2 against a box holding 1, one whose robot shifts an empty text and so throws, and one whose box hole is empty. It runs two cycles and then checks only the end state: two turns for the matching robot, none for the other, one team left, and one run counted.

The comment in that test makes a claim about the state between the two cycles, namely that after the first cycle the three other teams have already left the queue, but nothing asserts it. If the scheduler kept a failed or stuck team for one extra cycle and dropped it on the second, the test would still pass. That is the first gap.

The second gap is length and breadth. Two cycles with a single surviving team say little about a team that keeps asking to run again over many cycles, and nothing at all about two matching teams sharing a cycle. The test shows that TT.RUNS_THIS_CYCLE is 1 after a cycle in which only the matching team ran, even though that team also ran in the cycle before, so the count starts afresh each cycle. A test over several cycles can pin this down cycle by cycle, and a test with two matching teams can check that the count reaches 2.

The third gap is order. In the mixed test the matching team is enqueued first, so a failing turn that broke off the rest of the cycle would go unnoticed for it. Stuck comes after failing and is still gone after the first cycle, which suggests the cycle goes on past a throw, but a team that should survive ought to sit behind the failing one so that this shows up in its turn count.

Building the teams is the awkward part of adding these cases. Each team today is written out inline: a TTTeam over box(...) with a CountingRobot over another box(...), and the failing one is an anonymous TTRobot subclass spanning five lines. Copying that into four more tests would bury what each test is about. So I introduce three small static helpers next to box: one that makes a team from a box and the number in the robot's thought bubble, one that makes the failing team with its "no letter to shift" turn, and one that reads a team's counted turns through the robot field, which the test already reads the same way with a CountingRobot cast. With them, the matching team is team(box(new TTNumber(1)), 1), the one that does not match is team(box(new TTNumber(1)), 2), and the stuck one is team(new TTBox(1), 1). These are exactly the three objects the existing test builds inline, so rewriting it on the helpers changes nothing it exercises.

One detail of that rewrite: the test kept a separate variable, other, so that it could read the not-matching robot's turns. With the turns helper, that robot can be read back through not_matching itself, so the variable goes away while the assertion of zero turns stays. The second cycle's checks all stay: two turns for matching, zero for not_matching, a count of 1, matching still enqueued, and TT.RUNS_THIS_CYCLE at 1.

I also add a runCycles helper beside scheduler() that runs a given number of cycles. The tests that care about the state between cycles still call runCycle directly. The helper only serves tests that look at the end state after several cycles, so they do not need a bare loop. It declares throws Exception like the test methods do, so it works whatever runCycle declares.

In the existing test I split the two runCycle calls and assert after the first that matching has one turn, that the queue holds one team, and that not_matching, failing and stuck are no longer enqueued. This turns the comment's claim into checks. Nothing is dropped, so the test only gets stricter.

The first new test enqueues a single matching team and runs five cycles. After each cycle it checks that the number of turns equals the cycle number, that the queue holds exactly one team, that the team is still enqueued, and that TT.RUNS_THIS_CYCLE is 1. For example, after cycle 3 the robot's turns are 3 and the count is still 1. Under the present tests only cycles 1 and 2 are ever run and only the second is inspected, so a scheduler that let the count pile up across cycles, or dropped a requeued team after a few rounds, would go unseen.

The second new test enqueues two matching teams and runs three cycles with runCycles. Each robot should then have three turns, both teams should be enqueued, the queue count should be 2, and the last cycle should have counted 2 runs. This is the case in which one team's request to run again must not push the other team out.

The third new test enqueues the three teams that cannot go on, and nothing else. After one cycle the queue count is 0, none of them is enqueued, and the not-matching robot has had no turn. I deliberately do not run a cycle on the empty queue afterwards. What runCycle does with nothing queued is probably a wait in the real scheduler, and a test that could block forever is worse than no check at all.

The fourth new test puts the failing team first and a matching team after it, and runs two cycles. The matching team should have two turns, so it ran in the first cycle despite the throw ahead of it. The queue should hold one team, the failing team should be gone, and the matching team should remain. I make no claim about TT.RUNS_THIS_CYCLE here, because whether a turn that throws is counted is not something the existing assertions settle.

The truck test also touches the queue: with no runs yet in this cycle the loaded robot runs at once, and its matching turn queues its team again. Today that shows up only inside the total count of 2. I add a check that the robot's team, reached through getTeam as the test already does, is itself enqueued. Otherwise a count of 2 reached some other way would pass.

Finally, the class comment says the never-started scheduler is used for single cycles run by hand, and that would become inaccurate. I reword it to say that cycles are run by hand, one at a time or several in a row, for single teams and for teams sharing the queue. The shared helpers waitUntil and press keep their names and signatures, so the picture test that calls them is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives whole programs and their pieces: the running sum example shown in a Frame, where the test
  * plays the user by waiting for a question in hole 1 and pressing Return on the text field; the
- * main entry point; page parameters; and, with a scheduler that is never started, single cycles
- * run by hand. The helpers waitUntil and press are shared with TTPictureTest, and tearDown
+ * main entry point; page parameters; and, with a scheduler that is never started, cycles run by
+ * hand, one at a time or several in a row, for single teams and for teams sharing the queue. The
+ * helpers waitUntil and press are shared with TTPictureTest, and tearDown
  * destroys any applet holding a scheduler and disposes the frame.
  */
 package ap.toontalk;
@@ -84,10 +85,35 @@
 	return applet.scheduler;
     }
 
+    // runs the given number of cycles by hand, for tests that look only at the state after the last
+    static void runCycles(TTScheduler scheduler, int cycles) throws Exception {
+	for (int i = 0; i < cycles; i++)
+	    scheduler.runCycle();
+    }
+
     static TTBox box(TTObject hole) {
 	TTBox box = new TTBox(1);
 	box.setHole(0, hole);
 	return box;
+    }
+
+    // a team working on the given box whose counting robot's thought bubble holds the given number
+    static TTTeam team(TTBox box, int bubble) {
+	return new TTTeam(box, new CountingRobot(box(new TTNumber(bubble))));
+    }
+
+    // a team whose bubble matches but whose turn throws, since an empty text cannot be shifted
+    static TTTeam failingTeam() {
+	return new TTTeam(box(new TTText("")), new TTRobot(box(new TTText(""))) {
+		protected void doWork(TTBox box) throws TTException {
+		    box.getHole(0).gets(new TTNumber(1)); // no letter to shift
+		}
+	    });
+    }
+
+    // the turns counted by the robot of a team made by team
+    static int turns(TTTeam team) {
+	return ((CountingRobot) team.robot).turns;
     }
 
     TTObject asked; // the user nest of the last question answered
@@ -178,17 +204,46 @@
     }
 
     @Test
+    public void aMatchingTeamRunsOnceInEachCycle() throws Exception {
+	TTScheduler scheduler = scheduler();
+	TTTeam matching = team(box(new TTNumber(1)), 1);
+	scheduler.enqueue(matching);
+	// Each cycle runs the team once and its turn asks to run again, so it never leaves the queue,
+	// and the count of runs starts afresh with every cycle.
+	for (int cycle = 1; cycle <= 5; cycle++) {
+	    scheduler.runCycle();
+	    assertEquals(cycle, turns(matching));
+	    assertEquals(1, scheduler.queue.count());
+	    assertTrue(scheduler.isEnqueued(matching));
+	    assertEquals(1, TT.RUNS_THIS_CYCLE);
+	}
+    }
+
+    @Test
+    public void matchingTeamsTakeTurnsSideBySide() throws Exception {
+	TTScheduler scheduler = scheduler();
+	TTTeam first = team(box(new TTNumber(1)), 1);
+	TTTeam second = team(box(new TTNumber(1)), 1);
+	scheduler.enqueue(first);
+	scheduler.enqueue(second);
+	runCycles(scheduler, 3);
+	// Both teams run in every cycle, so each has three turns, both are queued again, and the last
+	// cycle counted two runs.
+	assertEquals(3, turns(first));
+	assertEquals(3, turns(second));
+	assertEquals(2, scheduler.queue.count());
+	assertTrue(scheduler.isEnqueued(first));
+	assertTrue(scheduler.isEnqueued(second));
+	assertEquals(2, TT.RUNS_THIS_CYCLE);
+    }
+
+    @Test
     public void aTeamEndsWhenItsBubbleFailsOrItsTurnThrows() throws Exception {
 	TTScheduler scheduler = scheduler();
-	TTTeam matching = new TTTeam(box(new TTNumber(1)), new CountingRobot(box(new TTNumber(1))));
-	CountingRobot other = new CountingRobot(box(new TTNumber(2)));
-	TTTeam not_matching = new TTTeam(box(new TTNumber(1)), other);
-	TTTeam failing = new TTTeam(box(new TTText("")), new TTRobot(box(new TTText(""))) {
-		protected void doWork(TTBox box) throws TTException {
-		    box.getHole(0).gets(new TTNumber(1)); // no letter to shift
-		}
-	    });
-	TTTeam stuck = new TTTeam(new TTBox(1), new CountingRobot(box(new TTNumber(1)))); // no text field
+	TTTeam matching = team(box(new TTNumber(1)), 1);
+	TTTeam not_matching = team(box(new TTNumber(1)), 2);
+	TTTeam failing = failingTeam();
+	TTTeam stuck = team(new TTBox(1), 1); // no text field
 	scheduler.enqueue(matching);
 	scheduler.enqueue(not_matching);
 	scheduler.enqueue(failing);
@@ -197,12 +252,51 @@
 	// failing's turn throws, and stuck leaves the queue; the second cycle runs only matching, so
 	// one run counted and one team left.
 	scheduler.runCycle();
+	assertEquals(1, turns(matching));
+	assertEquals(1, scheduler.queue.count());
+	assertFalse(scheduler.isEnqueued(not_matching));
+	assertFalse(scheduler.isEnqueued(failing));
+	assertFalse(scheduler.isEnqueued(stuck));
 	scheduler.runCycle();
-	assertEquals(2, ((CountingRobot) matching.robot).turns);
-	assertEquals(0, other.turns);
+	assertEquals(2, turns(matching));
+	assertEquals(0, turns(not_matching));
 	assertEquals(1, scheduler.queue.count());
 	assertTrue(scheduler.isEnqueued(matching));
 	assertEquals(1, TT.RUNS_THIS_CYCLE);
+    }
+
+    @Test
+    public void teamsThatCannotGoOnLeaveTheQueueAfterOneCycle() throws Exception {
+	TTScheduler scheduler = scheduler();
+	TTTeam not_matching = team(box(new TTNumber(1)), 2);
+	TTTeam failing = failingTeam();
+	TTTeam stuck = team(new TTBox(1), 1); // no text field
+	scheduler.enqueue(not_matching);
+	scheduler.enqueue(failing);
+	scheduler.enqueue(stuck);
+	scheduler.runCycle();
+	// None of the three asks to run again, so a single cycle empties the queue.
+	assertEquals(0, scheduler.queue.count());
+	assertFalse(scheduler.isEnqueued(not_matching));
+	assertFalse(scheduler.isEnqueued(failing));
+	assertFalse(scheduler.isEnqueued(stuck));
+	assertEquals(0, turns(not_matching));
+    }
+
+    @Test
+    public void aFailingTurnLeavesTheTeamsAfterItToRun() throws Exception {
+	TTScheduler scheduler = scheduler();
+	TTTeam failing = failingTeam();
+	TTTeam matching = team(box(new TTNumber(1)), 1);
+	scheduler.enqueue(failing);
+	scheduler.enqueue(matching);
+	runCycles(scheduler, 2);
+	// The failing turn comes first in the first cycle, yet the team queued after it still runs in
+	// both cycles, and only that team is left.
+	assertEquals(2, turns(matching));
+	assertEquals(1, scheduler.queue.count());
+	assertFalse(scheduler.isEnqueued(failing));
+	assertTrue(scheduler.isEnqueued(matching));
     }
 
     @Test
@@ -225,6 +319,7 @@
 	// The count of 2 is the robot's own request to run again plus the delivery queued while 101
 	// runs were already counted this cycle.
 	assertEquals(2, scheduler.queue.count());
+	assertTrue(scheduler.isEnqueued(robot.getTeam()));
 	TTRectangle picture = new TTRectangle();
 	picture.addTeam(robot.getTeam());
 	TTTruck picture_truck = new TTTruck(robot);
